Leave-request rows in the record list handle missing data inconsistently. The creation date already falls back to "暂无" when it is absent. The leave type, start time and end time do not. They show as blank, or as the literal word "null" when the server sends that text. A missing student name produces the title "null的请假申请". A status other than pending, approved or rejected leaves the status label as it was, so a reused row can show the previous request's status. Every field in a row should show a clear placeholder when its value is missing or unknown.

Today the adapter binds each row field by field, and only two spots treat missing data with any care. The avatar branch checks for null, the empty string and the literal text "null" before building a URL, and falls back to the bundled child icon. The creation time is shown as the part before the first space, or as "暂无" when it is null or has no space. Everything else is passed straight to setText: the leave type, the start and end times, and the student name inside the title.

That gap is visible in ordinary data. Take a request whose leaveType is null and whose startTime is the string "null". The type view ends up empty and the start view shows "null". A row whose student name is null gets the title "null的请假申请". The avatar code already guards against the word "null" for absent values, so these cases are worth covering. The status switch only handles 0, 1 and 2, and the comment says that other values leave the view as it was. Because BaseQuickAdapter recycles views, "as it was" means the text and colour from whichever item last used that holder. A status of 3 can therefore show as a green "审批通过" that belongs to another request.

I want one rule for "missing" across the row, and the avatar check already defines it: null, empty, or the literal "null". I will lift that condition into a small private static isMissing helper. The avatar branch will call it, so the behaviour there stays exactly the same. A second helper, textOrPlaceholder, will return the value or the placeholder. The placeholder is "暂无", which is the text the creation time already uses. I will hold it in a PLACEHOLDER constant so that the time fallback, the text fields and the status fallback cannot drift apart.

There is another option. The adapter could leave the fields blank and let the layout hide empty views. That would change the row's shape from item to item, and it would still not handle the literal "null". It would also break with the existing "暂无" convention for the date. Reusing the same word keeps the row visually consistent.

The title needs its own treatment. "暂无的请假申请" reads badly, so when the student name is missing the title becomes plain "请假申请". A name like "Lily" still gives "Lily的请假申请", exactly as now. For the status, a default branch sets the placeholder text and a neutral grey, #FF999999. Setting both text and colour is what fixes the recycling problem, because every branch of the switch now writes both. I will rewrite the comment above the switch, since its claim that other values leave the view untouched would no longer be true.

The creation-time logic stays the same apart from using the constant. A value of "2023-05-01 08:30:00" still shows "2023-05-01". Null, or a value with no space, still shows "暂无". The literal "null" has no space, so it already falls back. I am deliberately not changing the extras passed to AskLeaveDetailActivity. The "stuImg" extra is still baseUrl plus img even when img is missing. That is what the detail screen receives today, and it may depend on it, so changing it belongs to a separate decision.

Some edge cases remain. A whitespace-only value such as " " does not count as missing under this rule, because the rule copies the avatar check exactly. I think that is better than quietly widening the definition in one place. The getters for type, times and name probably return String, since the name is concatenated and the avatar value is compared with equals, but that still has to be checked before the helpers accept them. If getStatus returns a boxed Integer, a null would still throw in the switch as it does now; this change does not touch that.

Callers are unaffected. The constructor signature stays (List, Activity), so Ask4LeaveRecordActivity still builds the adapter the same way. The public field type and the tap behaviour also stay the same. The only differences a user notices are in the row text: "暂无" replaces blanks and "null", the title drops the "null" prefix, and unknown statuses show a grey "暂无" instead of stale text.

A test should bind an item with leaveType null, startTime "null" and endTime "" and assert that all three views read "暂无". A second item with studentName null should get the title "请假申请". The status case should bind an item with status 1 into a holder and then rebind the same holder with status 3. It should assert that the label reads "暂无" in grey, not "审批通过" in green. A final control item with real values should check that nothing else changed, including the date split on the first space.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class Ask4LeaveRecordAdapter extends BaseQuickAdapter<Ask4LeaveRecordBean, BaseViewHolder> {
+    private static final String PLACEHOLDER = "暂无";
     private Activity activity;
 
     public Ask4LeaveRecordAdapter(@Nullable List<Ask4LeaveRecordBean> data, Activity act) {
@@ -36,26 +37,32 @@
         ImageView img = helper.getView(R.id.img);
         // An avatar path that is null, empty or the literal text "null" falls back to the bundled
         // child icon instead of a URL built from baseUrl plus the path.
-        if (item.getImg()!=null&&!item.getImg().equals("")&&!item.getImg().equals("null")) {
+        if (!isMissing(item.getImg())) {
             RequestOptions options = new RequestOptions().fitCenter().error(R.drawable.user_icon_child)
                     .circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(activity).load(item.getBaseUrl()+item.getImg()).apply(options).into(img);
         } else {
             Glide.with(activity).load(R.drawable.user_icon_child).into(img);
         }
-        helper.setText(R.id.title, item.getStudentName() + "的请假申请");
+        // Without a student name the title is just "请假申请" rather than "null的请假申请".
+        if (isMissing(item.getStudentName())) {
+            helper.setText(R.id.title, "请假申请");
+        } else {
+            helper.setText(R.id.title, item.getStudentName() + "的请假申请");
+        }
         // Only the part before the first space is shown, so a value of "A B" gives "A". A null
         // value, or one with no space, shows "暂无" instead.
         if(item.getCreateTime()!=null&&item.getCreateTime().contains(" ")) {
             helper.setText(R.id.time, item.getCreateTime().split(" ")[0]);
         }else {
-            helper.setText(R.id.time,"暂无");
+            helper.setText(R.id.time,PLACEHOLDER);
         }
-        helper.setText(R.id.type, item.getLeaveType());
-        helper.setText(R.id.start, item.getStartTime());
-        helper.setText(R.id.end, item.getEndTime());
-        // Status 0 is pending, 1 approved and 2 rejected; other values leave the status view as it
-        // was bound before.
+        // Missing values (null, empty or the literal text "null") show the placeholder instead.
+        helper.setText(R.id.type, textOrPlaceholder(item.getLeaveType()));
+        helper.setText(R.id.start, textOrPlaceholder(item.getStartTime()));
+        helper.setText(R.id.end, textOrPlaceholder(item.getEndTime()));
+        // Status 0 is pending, 1 approved and 2 rejected; any other value shows the placeholder in
+        // grey so a recycled row never keeps the previous item's status.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.status, "待审批");
@@ -68,6 +75,10 @@
             case 2:
                 helper.setText(R.id.status, "审批不通过");
                 helper.setTextColor(R.id.status, Color.parseColor("#FFE50303"));
+                break;
+            default:
+                helper.setText(R.id.status, PLACEHOLDER);
+                helper.setTextColor(R.id.status, Color.parseColor("#FF999999"));
                 break;
         }
         helper.getView(R.id.root).setOnClickListener(v -> {
@@ -83,4 +94,13 @@
         });
     }
 
+    // A value that is null, empty or the literal text "null" counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
 }
